When UpdateLocationPromptFragment opens without a LocationPromptInitModel, it asks to be dismissed but carries on as if it had a prompt. It fills the views from nothing and records a precise-location impression for a prompt nobody was offered. It should close without showing content or recording an impression.

The primary, secondary and horizontal buttons are also set up by three near-identical blocks, so any change to button behaviour has to be repeated by hand. That setup should exist once. For a prompt that has a model, the layouts, button defaults, tracking and listener calls must stay exactly as they are.

The trouble starts where onViewCreated reads the model. It casts whatever sits under KEY_INIT_MODEL, stores the result in the model property and calls dismiss() if that is null. There is no return after the dismiss() call, so the method keeps going. The comment above the check says so openly: the code below relies on null-safe access throughout. That keeps the method from crashing, but it does not make the remaining work meaningful.

Take arguments with nothing under KEY_INIT_MODEL. Today model is null, dismiss() is called, and model?.headerOrientation == "horizontal" is false, so the vertical branch runs. It builds an ImageData with an empty url, passes null to the title and subtitle, and hides both buttons. Later, model?.trackingDataList is null as well, so the else branch calls trackHomeSetPreciseLocationImpression with CommonExtensions.orEmpty(null), which is probably an empty string. An impression is therefore recorded for a prompt that has no type and no text.

That last step is the part that matters outside the class. A few views filled with nothing disappear with the sheet, but an impression event goes into the numbers people use to judge how often the prompt is seen. The fix is to leave onViewCreated as soon as the model turns out to be missing, so that neither the impression nor the impression action is reached.

Guarding only the tracking call would be smaller, but it would leave the method running on a null model and every later addition would need the same care. Returning early removes the whole class of problem. It also lets me hold the model in a local val, promptModel, which the compiler knows to be non-null for the rest of the method. The chains of model?. in the binding code then become plain property reads, and a reader no longer has to wonder which of them can really be null.

Returning early has one side effect that I need to handle. Today the null path sets both vertical buttons to GONE, so the sheet has little to show while the dismissal goes through. If I simply return, the views keep whatever visibility the layout file gives them, and the sheet might appear for a moment with unbound buttons. So I set the root view to GONE before calling dismiss(). Whatever the timing of the dismissal, there is no content to see.

The second need is the button code. The horizontal primary button, the vertical primary button and the secondary button each go through the same steps. Each is shown if its ButtonData exists, has a missing type and size filled in, is given its data, is hidden otherwise, and gets a click listener that tracks "tap" and forwards the click action. Only a few values differ between the three, yet they are buried in three copies of that sequence, and a reader has to compare the copies to find them.

The real differences are these. The horizontal primary button defaults to solid and medium, the vertical primary button to solid and large, and the secondary button to outline and large. Both primary buttons pass R.dimen.size_4 to setButtonData and then set their text again from its own string form, while the secondary button does neither. Primary taps go to onActionClicked and secondary taps to onSecondaryActionClicked. Everything else is repetition.

I therefore put the common sequence into one private function, bindPromptButton, which takes the default type, the default size, a render step and a tap step. The two primary buttons differ only in the view and the default size, so a thin bindPrimaryButton sits on top and supplies the shared parts. The secondary button calls bindPromptButton directly, because it is the only one with its settings. I prefer the render step as a lambda over an optional dimension parameter, because the secondary button must keep calling setButtonData with a single argument and must keep its text untouched. A nullable dimension would need a branch inside the shared function and would still leave the text step unexplained.

I considered merging the horizontal and vertical branches themselves into one routine as well. They differ in which views they hide, in the header background and in the spacing constraint between the two buttons, so a merged version would mostly consist of conditions. The branches read well once the button blocks are gone, so I keep them in place.

The defaults are written into the ButtonData object itself today, not into a copy, and that has to continue. The comment on the horizontal block says that this is how the defaults carry into saved state. In bindPromptButton the data parameter is the same object the model holds, so assigning data.type and data.size has the same effect. For a horizontal prompt whose primary button has neither type nor size, the object ends up with "solid" and "medium" both before and after. In a vertical prompt the same button gets "solid" and "large", again unchanged.

Order matters in one spot of the vertical branch. The spacing above the secondary button is chosen by checking whether its type is "text", and that check runs before the outline default is applied. With a null type the check is false either way, so the gap is sushi_spacing_base, and with "text" it is sushi_spacing_extra. I leave the constraint code ahead of the button binding, so this result does not move.

The click listeners read the model property at the moment of the tap, not at binding time. The property is a public var, so a host could in principle replace it. I keep that timing: the shared listener tracks the current model, and each tap step looks up the click action through model again. Listeners are also still attached when a button is hidden, as they are now, and a tap on a button without a click action still tracks and then does nothing more.

For callers nothing changes in the API. LocationPromptListener implements the same LocationActionListener methods, and SaveAddressFragment and ConfirmLocationRepo build the same LocationPromptInitModel. The new functions are private, and neither the fragment's public properties nor the model's fields are renamed. The only difference a host can notice is that a fragment shown without a model no longer records an impression or shows content.

Tests should pin down both halves. Launched without a model, the fragment should end up dismissed with its root view gone, and neither the tracked impression nor the precise-location impression should fire. With a model, I would check the filled-in type and size for the horizontal primary, vertical primary and secondary buttons, and that values already present are left alone. A tap on each button should track once and reach only its own listener method. A null secondaryButton in the vertical layout should still hide that button.

@@ -160,54 +160,33 @@
         // Saved state takes priority over arguments, so a recreated sheet shows the model as saved
         // in onSaveInstanceState, including any button defaults already written into it below.
         val startArgs: Bundle? = savedInstanceState ?: arguments
-        model = startArgs?.getSerializable(KEY_INIT_MODEL) as? LocationPromptInitModel
-
-        // Without a model the sheet is dismissed; the code below uses null-safe access throughout.
-        if (model == null) {
+        val promptModel = startArgs?.getSerializable(KEY_INIT_MODEL) as? LocationPromptInitModel
+        model = promptModel
+
+        // Without a model there is nothing to show or track: the content is hidden so that the
+        // unbound layout cannot appear while the dismissal goes through.
+        if (promptModel == null) {
+            view.visibility = View.GONE
             dismiss()
+            return
         }
 
         // Only the exact value horizontal selects this layout; any other headerOrientation takes
         // the vertical layout in the else branch.
-        if (model?.headerOrientation == "horizontal") {
-            ZImageData.create(ImageData(model?.image?.url ?: "", border = Border(colors = arrayListOf(ColorData("white")))))
+        if (promptModel.headerOrientation == "horizontal") {
+            ZImageData.create(ImageData(promptModel.image?.url ?: "", border = Border(colors = arrayListOf(ColorData("white")))))
                 .let { imageData ->
                     horizontalBannerImage.loadZImageAndToggleVisibility(imageData, null)
                 }
             bannerImage.visibility = View.GONE
 
-            horizontalTitle.setMarkdownTextDataWithDefaults(model?.title)
+            horizontalTitle.setMarkdownTextDataWithDefaults(promptModel.title)
             title.visibility = View.GONE
 
-            horizontalSubtitle.setMarkdownTextDataWithDefaults(model?.subtitle)
+            horizontalSubtitle.setMarkdownTextDataWithDefaults(promptModel.subtitle)
             subtitle.visibility = View.GONE
 
-            if (model?.primaryButton != null) {
-                horizontalPrimaryButton.visibility = View.VISIBLE
-                // A missing type or size becomes solid and medium here, written into the model
-                // itself so the defaults carry into saved state; the vertical layout uses large
-                // instead.
-                if (model?.primaryButton?.type == null) {
-                    model?.primaryButton?.type = "solid"
-                }
-                if (model?.primaryButton?.size == null) {
-                    model?.primaryButton?.size = "medium"
-                }
-
-                horizontalPrimaryButton.setButtonData(model?.primaryButton, R.dimen.size_4)
-                horizontalPrimaryButton.text = horizontalPrimaryButton.text.toString()
-            } else {
-                horizontalPrimaryButton.visibility = View.GONE
-            }
-
-            // The listener is attached even when the button is hidden; a tap always tracks, but
-            // forwards only when the button has a click action.
-            horizontalPrimaryButton.setOnClickListener {
-                trackPromptEvent(model, "tap")
-                model?.primaryButton?.clickAction?.let { it1 ->
-                    listener?.onActionClicked(it1)
-                }
-            }
+            bindPrimaryButton(horizontalPrimaryButton, promptModel.primaryButton, "medium")
             primaryButton.visibility = View.GONE
             secondaryButton.visibility = View.GONE
 
@@ -215,18 +194,18 @@
             // colour passed is -1.
             setSolidBackgroundWithRadius(
                 0f,
-                context?.resolveColorData(model?.headerBgColor) ?: -1,
+                context?.resolveColorData(promptModel.headerBgColor) ?: -1,
                 horizontalHeader
             )
         } else {
-            ZImageData.create(ImageData(model?.image?.url ?: "", border = Border(colors = arrayListOf(ColorData("white")))))
+            ZImageData.create(ImageData(promptModel.image?.url ?: "", border = Border(colors = arrayListOf(ColorData("white")))))
                 .let { imageData ->
                     bannerImage.loadZImageAndToggleVisibility(imageData, null)
                 }
 
-            title.setMarkdownTextDataWithDefaults(model?.title)
-
-            subtitle.setMarkdownTextDataWithDefaults(model?.subtitle)
+            title.setMarkdownTextDataWithDefaults(promptModel.title)
+
+            subtitle.setMarkdownTextDataWithDefaults(promptModel.subtitle)
 
             // Reconnects the secondary button's top to the primary button's bottom so the gap
             // follows its style: a text secondary button gets the extra spacing, and any other
@@ -239,7 +218,7 @@
                     primaryButton.id,
                     ConstraintSet.BOTTOM,
                     ResourceHelper.getDimensionPixelSize(
-                        if (model?.secondaryButton?.type == "text") {
+                        if (promptModel.secondaryButton?.type == "text") {
                             R.dimen.sushi_spacing_extra
                         } else {
                             R.dimen.sushi_spacing_base
@@ -250,59 +229,28 @@
                 it.applyTo(constraintLayout)
             }
 
-            if (model?.primaryButton != null) {
-                primaryButton.visibility = View.VISIBLE
-                // Defaults in this layout are solid and large for the primary button, and outline
-                // and large for the secondary.
-                if (model?.primaryButton?.type == null) {
-                    model?.primaryButton?.type = "solid"
-                }
-                if (model?.primaryButton?.size == null) {
-                    model?.primaryButton?.size = "large"
-                }
-
-                primaryButton.setButtonData(model?.primaryButton, R.dimen.size_4)
-                primaryButton.text = primaryButton.text.toString()
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-
-            primaryButton.setOnClickListener {
-                trackPromptEvent(model, "tap")
-                model?.primaryButton?.clickAction?.let { it1 ->
-                    listener?.onActionClicked(it1)
-                }
-            }
-            if (model?.secondaryButton != null) {
-                secondaryButton.visibility = View.VISIBLE
-                if (model?.secondaryButton?.type == null) {
-                    model?.secondaryButton?.type = "outline"
-                }
-                if (model?.secondaryButton?.size == null) {
-                    model?.secondaryButton?.size = "large"
-                }
-
+            bindPrimaryButton(primaryButton, promptModel.primaryButton, "large")
+
+            bindPromptButton(
+                secondaryButton,
+                promptModel.secondaryButton,
+                defaultType = "outline",
+                defaultSize = "large",
                 // Unlike the primary button, the secondary one is bound without the size_4
                 // dimension and its text is not set again afterwards.
-                secondaryButton.setButtonData(model?.secondaryButton)
-
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
-
-            // Secondary taps track the event and go to onSecondaryActionClicked; any dismissing is
-            // left to the listener.
-            secondaryButton.setOnClickListener {
-                trackPromptEvent(model, "tap")
-                model?.secondaryButton?.clickAction?.let { it1 ->
-                    listener?.onSecondaryActionClicked(it1)
-                }
-            }
+                render = { secondaryButton.setButtonData(it) },
+                // Any dismissing after a secondary tap is left to the listener.
+                onTap = {
+                    model?.secondaryButton?.clickAction?.let { clickAction ->
+                        listener?.onSecondaryActionClicked(clickAction)
+                    }
+                }
+            )
             horizontalHeader.visibility = View.GONE
         }
 
         // A null list and an empty list are treated the same: both hide the recycler view.
-        model?.items?.takeIf {
+        promptModel.items?.takeIf {
             it.isNotEmpty()
         }?.also { items ->
             itemsRecyclerView.visibility = View.VISIBLE
@@ -315,7 +263,7 @@
 
                 // The spacing decoration is built from the model, so its spacing is taken from the
                 // model that was current when the adapter was first created.
-                model?.let { itemsRecyclerView.addItemDecoration(SpacingItemDecoration(SpacingConfigProvider(it))) }
+                itemsRecyclerView.addItemDecoration(SpacingItemDecoration(SpacingConfigProvider(promptModel)))
             }
             adapter = currentAdapter
 
@@ -332,16 +280,16 @@
 
         // Prompts with tracking data fire the tracked impression event; prompts without it fall
         // back to the precise-location impression keyed by the model type.
-        if (model?.trackingDataList != null) {
-            trackPromptEvent(model, "impression")
+        if (promptModel.trackingDataList != null) {
+            trackPromptEvent(promptModel, "impression")
         } else {
-            LocationAnalytics.trackHomeSetPreciseLocationImpression(CommonExtensions.orEmpty(model?.type))
+            LocationAnalytics.trackHomeSetPreciseLocationImpression(CommonExtensions.orEmpty(promptModel.type))
         }
 
         // Runs on each onViewCreated: an API-call action goes through ApiCallHelper with the
         // activity held in a weak reference, and any other action goes to the ordering host, but
         // only when a context is present.
-        model?.impressionAction?.let { impressionAction ->
+        promptModel.impressionAction?.let { impressionAction ->
             when (val actionData = impressionAction.actionData) {
                 is ApiCallActionData -> {
                     ApiCallHelper.callApiWithDefaults(
@@ -356,6 +304,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the primary button of either layout. The type defaults to solid in both; the default
+     * size is medium in the horizontal layout and large in the vertical one.
+     */
+    private fun bindPrimaryButton(button: ZButton, data: ButtonData?, defaultSize: String) {
+        bindPromptButton(
+            button,
+            data,
+            defaultType = "solid",
+            defaultSize = defaultSize,
+            render = {
+                button.setButtonData(it, R.dimen.size_4)
+                button.text = button.text.toString()
+            },
+            onTap = {
+                model?.primaryButton?.clickAction?.let { clickAction ->
+                    listener?.onActionClicked(clickAction)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the button when it has data and hides it otherwise. A missing type or size is written
+     * into the data itself, so the defaults carry into saved state.
+     */
+    private fun bindPromptButton(
+        button: ZButton,
+        data: ButtonData?,
+        defaultType: String,
+        defaultSize: String,
+        render: (ButtonData) -> Unit,
+        onTap: () -> Unit
+    ) {
+        if (data != null) {
+            button.visibility = View.VISIBLE
+            if (data.type == null) {
+                data.type = defaultType
+            }
+            if (data.size == null) {
+                data.size = defaultSize
+            }
+            render(data)
+        } else {
+            button.visibility = View.GONE
+        }
+
+        // The listener is attached even when the button is hidden; a tap always tracks, and onTap
+        // decides whether there is an action to forward.
+        button.setOnClickListener {
+            trackPromptEvent(model, "tap")
+            onTap()
         }
     }
 
